The number of distance slices used when collected triangles are turned into meshes is fixed in the code. The combined build always cuts the length into 40, while the road-only and decoration-only builds always use a single slice, so either group comes out as one or two very large meshes. Callers should be able to choose how many slices each of these three length-based builds uses, to suit the track and the device. Existing calls must keep giving the meshes they give today, and a slice count below one should be refused with a clear error.

The three builds that take a length all begin the same way: a local d holds the number of slices, gap is length / d, and start and end are set from that. In make( float length ) d is 40.0f; in makeRoad( float length ) and makeDeco( float length ) it is 1.0f. A caller passes a length and has no say in how finely it is cut.

That matters because slice size decides mesh size. Each slice becomes at most one mesh per group, so a single slice puts nearly the whole road into one object. A renderer can usually skip a whole object that is out of view, but not half of one, so a long track probably wants more pieces, and a short one fewer than 40. The right figure depends on the track and the device, which the caller knows and this class does not.

The data needed for finer cuts is already there. The road builder passes a distance with each triangle it adds, so no new information has to be collected. The only thing in the way is that d is a local constant, and the natural step is to turn it into a parameter while the length-only methods pass on the figures they use now.

For the road and decoration builds, a second int parameter on the same method name is safe, since neither name has a two-argument form. For the combined build it is not. make( float, float ) already exists and means a start and an end. Adding make( float, int ) would give a call with two int literals, such as make( 0, 200 ), a more specific match, and it would silently switch from a range to a slice count. So that one gets its own name, makeSliced, and its comment says why.

I considered changing the single slice in makeRoad and makeDeco to something larger and leaving the signatures alone. That would alter how many meshes existing callers receive, and it would only replace one fixed guess with another. Keeping 40 and 1 as the values behind the length-only methods leaves those calls as they are. I name them as two constants, because they are deliberately different defaults and not one setting.

The arithmetic stays the same for the defaults. Today the division is by the float 40.0f or 1.0f; with an int count the value is promoted to float before dividing, so 40 and 1 give the same quotient. For make( 200f ), gap is 5 now and stays 5, with slices [0,5), [5,10) and so on, and the pass [200,205) at the end.

An example shows what the option brings. Take two ROAD faces at distances 12 and 188 and a length of 200. makeRoad( 200f ) has a gap of 200, both faces fall in [0,200), and one mesh comes back, today and afterwards. makeRoad( 200f, 10 ) has a gap of 20, so the first face falls in [0,20) and the second in [180,200), and two meshes come back, the nearer first.

A count that comes from outside needs a check that a constant did not. With a negative count gap is negative, start moves away from length and the walk never finishes. With zero, a positive length divided by zero is infinity in float arithmetic, which gives one slice with no upper bound: not a hang, but not what anybody asked for either. Both are caller mistakes, so an IllegalArgumentException that includes the bad value is the honest answer. I put the check and the division in one small private helper, sliceGap, so the three builds cannot drift apart.

There is one consequence that callers should know about. The walk goes on while start is at most length, so faces at exactly length are caught by a pass that is one gap wide. With one slice and a length of 200 that pass is [200,400), and a face at 215 is included. With 10 slices it is [200,220) and the face is still included; with 40 it is [200,205) and the face is left out. That follows from the existing scheme and already separates make from makeRoad, so I describe it in the comment and do not widen the last pass.

Counts that do not divide the length evenly are fine. start is built up by repeated addition, so the last boundary can land a hair below or above length. If it lands below or on it, another pass follows and takes the face at length; if above, the slice just finished already reached past length. Either way every face from 0 up to and including length belongs to some slice, and since the ranges are half-open and share their boundaries, none is taken twice. A zero length still never advances, which the comment keeps stating as a requirement.

The comments need care, because several explain behaviour through the fixed figures. The one on make speaks of 40 slices and length/40, and the one on makeRoad says d=1, a variable that goes away. Each length-only method should describe its default, and each configurable one the general rule. For makeDeco I also want to state that an empty side is skipped, since with many slices it is tempting to read left and right from even and odd positions. The class comment gets a short mention of the choice.

A test should pin down that make( 200f ) and makeSliced( 200f, 40 ) return the same number of meshes with the same names, and that the one-argument road and decoration builds match a count of 1. It should check the 12 and 188 example, a face at exactly length with an uneven count such as 3, and the exception for 0 and -1. As the list is shared by the whole process, each case has to clear it first, or faces from an earlier case will turn up in the result.

@@ -3,7 +3,8 @@
  * chosen subsets into jPCT meshes. Each make variant first counts matching faces to size the
  * Object3D exactly. It returns null when none match; otherwise it adds the triangles and builds
  * the mesh. The length-based variants walk distance in slices and emit one mesh per slice per
- * group. Faces added by any caller stay in the shared list and appear in every later make.
+ * group; the caller may choose how many slices the length is cut into. Faces added by any caller
+ * stay in the shared list and appear in every later make.
  */
 package speedbase.android.realbotou.com;
 
@@ -20,6 +21,12 @@
 	 * The constructor is private, so getInstance is the only way to reach the list.
 	 */
 	private static final TriFaceObj INSTANCE = new TriFaceObj();
+	/**
+	 * Slice counts behind the builds that take only a length: the first for make, the second for
+	 * makeRoad and makeDeco.
+	 */
+	private static final int DEFAULT_SLICES = 40;
+	private static final int DEFAULT_GROUP_SLICES = 1;
 
 	public static TriFaceObj getInstance() {
 		return INSTANCE;
@@ -73,6 +80,17 @@
 	}
 
 	// MAKE
+
+	/**
+	 * Returns the width of one slice. A count below 1 is refused: a negative one would walk start
+	 * backwards without end, and 0 would give a single slice with no upper bound.
+	 */
+	private static float sliceGap( float length, int slices ){
+		if( slices < 1 ) {
+			throw new IllegalArgumentException( "slices must be at least 1: " + slices );
+		}
+		return length / slices;
+	}
 
 	public Object3D make( TriFaceObjType type ){
 		int count = count( type );
@@ -132,14 +150,23 @@
 	}
 
 	/**
-	 * Splits the distance range into 40 slices of length/40. For example, length=200 gives gap=5
-	 * and slices [0,5), [5,10) and so on. Because the loop runs while start<=length, a final slice
-	 * [200,205) catches faces at exactly 200. length must be positive, since with 0 start never
-	 * advances. Up to three named meshes are produced per slice.
+	 * Works like makeSliced with 40 slices. For example, length=200 gives gap=5 and slices [0,5),
+	 * [5,10) and so on, with a final slice [200,205) that catches faces at exactly 200.
 	 */
 	public Object3D[] make( float length ){
-		float d = 40.0f;
-		float gap = length / d;
+		return makeSliced( length, DEFAULT_SLICES );
+	}
+
+	/**
+	 * Splits the distance range into slices of length/slices. Because the loop runs while
+	 * start<=length, faces at exactly length are caught too. That last pass is one gap wide, so
+	 * a higher count reaches less far past length. length must be positive, since with 0 start
+	 * never advances, and slices must be at least 1. Up to three named meshes are produced per
+	 * slice. This is not an overload of make, because a call with two ints would then stop
+	 * meaning make( start, end ).
+	 */
+	public Object3D[] makeSliced( float length, int slices ){
+		float gap = sliceGap( length, slices );
 		float start = 0.0f;
 		float end = start + gap;
 		ArrayList<Object3D> objs = new ArrayList<Object3D>();
@@ -175,12 +202,19 @@
 	}
 
 	/**
-	 * With d=1 there is one slice [0,length) plus a pass [length,2*length) for faces at or past
-	 * length. The meshes are unnamed.
+	 * Uses one slice [0,length) plus a pass [length,2*length) for faces at or past length. The
+	 * meshes are unnamed.
 	 */
 	public Object3D[] makeRoad( float length ){
-		float d = 1.0f;
-		float gap = length / d;
+		return makeRoad( length, DEFAULT_GROUP_SLICES );
+	}
+
+	/**
+	 * Makes one unnamed mesh of the road group for each slice that has such faces, nearest slice
+	 * first. The slices are cut as in makeSliced, with the same limits on length and slices.
+	 */
+	public Object3D[] makeRoad( float length, int slices ){
+		float gap = sliceGap( length, slices );
 		float start = 0.0f;
 		float end = start + gap;
 		ArrayList<Object3D> objs = new ArrayList<Object3D>();
@@ -205,8 +239,15 @@
 	 * Works like makeRoad(length) but for the left group and then the right group in each slice.
 	 */
 	public Object3D[] makeDeco( float length ){
-		float d = 1.0f;
-		float gap = length / d;
+		return makeDeco( length, DEFAULT_GROUP_SLICES );
+	}
+
+	/**
+	 * Works like makeRoad(length, slices) but for the left group and then the right group in each
+	 * slice. An empty side is omitted, so an array position identifies neither side nor slice.
+	 */
+	public Object3D[] makeDeco( float length, int slices ){
+		float gap = sliceGap( length, slices );
 		float start = 0.0f;
 		float end = start + gap;
 		ArrayList<Object3D> objs = new ArrayList<Object3D>();
